The category tree always loads every category's documents from the native bridge and shows them under their categories. Some wizard pages only need the user to pick a category, such as a destination. For them the documents are clutter: a document can be selected where a category is expected, and each category costs an extra bridge call while the page is built. There should be a way to build the same tree with categories only, without fetching documents at all. Existing users of the tree must keep getting exactly what they get today.

Today the tree is built in one sweep from the constructor. populateControl creates the viewer, and setInput is handed the result of getRootNode. That method calls addCategories and then addDocuments on the root. Inside the loop over sorted category records, every freshly created CategoryNode is passed to addDocuments straight after it is attached to its parent. So the bridge is asked for the category list once, and then asked for documents once per category plus once for the root. Nothing in the class lets a caller leave the documents out.

That matters in two ways. The first is cost. Each GetCategoryDocs is a native round trip, and the constructor does not return until all of them are done. That is already noted beside setInput. The second is the selection itself. The tree is created with SWT.MULTI and auto-expands every level, so documents and categories sit side by side. A page that casts the first selected element to CategoryNode, as the document selection page does for its source category, has to hope the user did not click a document. A tree that simply holds no documents removes that possibility.

The content provider already fits a category-only tree. getChildren, getElements and hasChildren all read CategoryNode children, and getParent only casts to DocumentNode when an element is not a category. With no documents ever added, that cast is never reached. The label provider is the same. So the providers need no change. The work is in deciding, at build time, whether addDocuments runs.

I want the choice made in the constructor and fixed for the life of the tree. I add a second public constructor that takes the parent and a boolean saying whether documents are shown. The existing one-argument constructor becomes a delegation to it with true. The one-argument form is what the document selection page and the tree test use today. They must keep calling the bridge exactly as they do now and get the same nodes, and delegating with true guarantees that. The test that expects "Finance[Sales] Logistics[Stock] Archive" after expandAll goes through this path unchanged.

Ordering inside the constructor needs care. populateControl reads the flag indirectly, through getRootNode and addCategories, while it builds the input. So the field has to be assigned before populateControl is called. In Java, field initializers such as obj and parentIds_catnodes run after super(...) returns and before the rest of the constructor body. Assigning this.showDocuments right after super(parent, SWT.NONE) and before populateControl() is therefore enough. I leave the field without an initializer so the only value it ever gets comes from the constructor. I put a short comment beside the assignment so nobody moves populateControl above it later.

In getRootNode, the call to addDocuments on the root goes under an if on the flag. In addCategories, the same guard wraps addDocuments(cnode) at the end of each loop iteration. The rest of addCategories is untouched. Sorting, tokenising, the parent lookup through parentIds_catnodes and the reset of node to root still run in both modes. The category structure is therefore identical either way; only the document leaves differ.

Here is a concrete case. Suppose GetCategories returns "3|0|Sales" and "7|3|Sales/East". Under the present lines, and under the new lines with showDocuments true, the tree is root, then Sales, then East, with each category's documents hung beneath it. The bridge sees one GetCategories call and three GetCategoryDocs calls: for catID 3, for catID 7 and for the root. With showDocuments false, the tree is root, then Sales, then East and nothing else, and GetCategoryDocs is never called. If Sales holds only documents and no subcategories, hasChildren reports false for it in category-only mode, so it shows as a leaf rather than as an expandable node with nothing inside. That is the right look for a chooser.

A ViewerFilter on the TreeViewer that rejects DocumentNode elements is the other obvious route, and it is tempting because it would even allow toggling at runtime. It still performs every document fetch, though, so the startup cost stays. It also leaves hasChildren counting documents that are then filtered away, and whether the viewer compensates for that depends on the JFace version. Runtime toggling would mean rebuilding the input. Yet parentIds_catnodes is documented as never cleared, and a rebuild would have to clear it and query the bridge again. That is a separate feature and out of proportion here. A flag fixed at construction keeps the model and the view consistent by construction.

I also add a small public getter reporting whether the tree shows documents. A page that receives a ClassicCatTree can then decide how to interpret its selection without tracking the flag separately. The getter only reads the field, so it has no effect on existing behaviour.

Several comments become false and have to be corrected. The class header says each new category is given its documents and the root then gets its own. It now has to say that this happens unless the tree was built for categories only, and that the bridge is then never asked for documents. The comment above setInput says the bridge is called for every category and that the constructor waits for all categories and documents. It should say the category list is read once, and per-category document calls happen only when documents are shown. The javadoc on addDocuments gains a sentence saying it is only reached in that mode. The comment on getParent, about the tree holding only the two node types, remains true and stays.

Callers are otherwise unaffected. The document selection page builds its source tree with the one-argument constructor, so its casts to DocumentNode and CategoryNode see the same elements as before. A future page that passes false should cast its selection only to CategoryNode. The new constructor's javadoc says so indirectly by stating the tree then holds categories only.

A test should pin down both modes against the same stubbed bridge. With the one-argument constructor, the existing expectation string must still hold after expandAll. With false, the same data should render with no document items anywhere: every TreeItem's data is a CategoryNode, and the category nesting matches the document-showing tree. Ideally the stub also counts GetCategoryDocs calls, expecting zero in category-only mode and one per category plus one for the root otherwise. Finally, isShowingDocuments should return whatever was passed in, and true for the one-argument form.

@@ -2,9 +2,10 @@
  * Builds a JFace tree of categories and their documents from strings returned by the native bridge
  * that ResourceSelectionPage holds. The constructor sets a fill layout and creates the viewer,
  * whose input is a root node built at once. Category records are sorted by path, parsed, and hung
- * under their parent through a map keyed by category ID, and each new category is given its
- * documents. The root then gets its own documents, and the providers only read node children and
- * images.
+ * under their parent through a map keyed by category ID. Unless the tree was built to show
+ * categories only, each new category is given its documents and the root then gets its own; in
+ * category-only mode the native bridge is never asked for documents. The providers only read node
+ * children and images.
  */
 package com.bo.rcomp.ui.swtWizard;
 
@@ -41,10 +42,37 @@
 	 * filled in addCategories and never cleared.
 	 */
 	Hashtable parentIds_catnodes = new Hashtable();
+	/**
+	 * Whether documents are read from the native bridge and hung under their categories. When
+	 * false the tree holds categories only. Set by the constructor before the tree is built and
+	 * not changed afterwards.
+	 */
+	boolean showDocuments;
+	/**
+	 * Builds the tree with every category and its documents.
+	 */
 	public ClassicCatTree(Composite parent)
 	{
+		this(parent, true);
+	}
+	/**
+	 * Builds the tree with categories and, if showDocuments is true, their documents. Pass false
+	 * for pages that only need a category to be picked; no document lists are then fetched and
+	 * every element of the tree is a CategoryNode.
+	 */
+	public ClassicCatTree(Composite parent, boolean showDocuments)
+	{
 		super(parent, SWT.NONE);
+		// must be set before populateControl, which reads it while building the input
+		this.showDocuments = showDocuments;
 		populateControl();
+	}
+	/**
+	 * Tells whether this tree lists documents under their categories.
+	 */
+	public boolean isShowingDocuments()
+	{
+		return showDocuments;
 	}
 	protected void populateControl()
 	{
@@ -114,15 +142,19 @@
 				return ((DocumentNode) element).getImage();
 			}
 		});
-		// Building the input calls the native bridge for every category, so the constructor does
-		// not return until all categories and documents are read.
+		// Building the input calls the native bridge for the category list and, when documents
+		// are shown, once more for every category, so the constructor does not return until all
+		// of them are read.
 		viewer.setInput(getRootNode());
 	}
 	private CategoryNode getRootNode()
 	{
 		CategoryNode root = new CategoryNode();
 		addCategories(root);
-		addDocuments(root);
+		if (showDocuments)
+		{
+			addDocuments(root);
+		}
 		
 		return root;
 		
@@ -171,7 +203,10 @@
 				// Reset so that the next top-level record is attached to the root again.
 				node = root;
 				
-				addDocuments(cnode);
+				if (showDocuments)
+				{
+					addDocuments(cnode);
+				}
 				
 			}
 		}
@@ -183,7 +218,7 @@
 	}
 	/**
 	 * Each record is "DocID|DocName"; if the bridge throws, the message is printed and the node
-	 * keeps the documents already added.
+	 * keeps the documents already added. Only called when the tree shows documents.
 	 */
 	private void addDocuments(CategoryNode parent)
 	{
